The first page of all evaluations can only be appended to whatever the fragment's list already holds. Running the load again, for example to reload after a failure or to pick up new evaluations, duplicates entries. Callers need a way to ask for a reload that replaces the list. The existing append behaviour must stay the default.

Today the task's only constructor takes the fragment. On success, applyResult calls fragment.evaluations.addAll with the unit's evaluations and then notifies the adapter. loadEvaluations always requests the first page and resets fragment.nextPage from that response. Running the task a second time therefore mixes two states. nextPage points back to page two, but the list still holds every row loaded before, and the first page is appended again on top of it. The single call in WorkRateActivity uses the task once on start, where appending to an empty list is correct. Nothing supports reloading.

I want an opt-in switch fixed at construction: a second constructor taking a boolean that says whether a successful load should replace the existing evaluations. The one-argument constructor delegates with false, so `new EvaluationsLoadTask(this).execute()` behaves exactly as it does now. I considered clearing the list before the task starts, in the fragment. That would empty the screen while the request runs and lose everything if it fails. Clearing inside the success branch of applyResult, just before addAll, keeps the old rows when the server rejects the request or the fetch throws. It also keeps them when the response is empty. In each of these cases the toast still shows errorMsg and the list stays as it was.

The footer logic needs no change. Because loadEvaluations sets nextPage from the fresh unit, the existing checks add or remove the footer to match the reloaded first page. The header comment's statement that applyResult appends the evaluations stays true: a replacing load clears first and then appends. I document the flag on its field.

Take a list holding 20 entries from pages one and two, and a server that returns 10 evaluations with a non-empty next_page. Under the current code a rerun leaves 30 entries, with the first 10 duplicated. With the replacing option the list holds exactly those 10, and the footer stays for further paging. With the flag on and a response whose code is not "0", the list keeps its 20 entries. A test should cover both of these cases, and check that the default constructor still appends.

@@ -26,8 +26,20 @@
      */
     private String errorMsg;
 
+    /**
+     * When true, a successful load replaces the evaluations already in the list instead of
+     * appending to them, so the first page can be reloaded without duplicating entries. A failed
+     * load leaves the list as it was.
+     */
+    private final boolean replaceExisting;
+
     EvaluationsLoadTask(WorkRateActivity.AllEvaluationFragment fragment) {
+        this(fragment, false);
+    }
+
+    EvaluationsLoadTask(WorkRateActivity.AllEvaluationFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -84,6 +96,9 @@
      */
     protected void applyResult(Boolean success) {
         if (success) {
+            if (replaceExisting) {
+                fragment.evaluations.clear();
+            }
             fragment.evaluations.addAll(fragment.evaluationUnit.getEvaluations());
             fragment.adapter.notifyDataSetChanged();
             if (!TextUtils.isEmpty(fragment.nextPage)
